On the party learning screen, the pull-down header and the load-more footer close the moment requests are sent, so they say "done" while data is still on its way or about to fail. Keep the header open until both the banner and the news list have been answered, and the footer until its list request has been answered, whether that succeeds or fails. A load-more that fails should not move the page count forward. When list requests overlap, a late answer to an older request must not replace newer rows already on screen.

The pull-down handler waits 1500 ms, sends the banner request and the list request, and calls refreshComplete() in the same runnable. Both requests answer through callbacks, so the header closes before either has had a chance to return. Load-more does the same: it sends the list request and calls loadMoreComplete(true) on the next statement. In both cases the indicator reports that a request was sent, while the user reads it as a report that the data has arrived.

The cause is that the callbacks have no idea who asked. partyLearnRequest() serves the pull-down, the load-more and outside notifications alike, and the only trace of the caller is the isRefresh field. That field describes the latest gesture, not the request a given answer belongs to. If a load-more starts while a refresh is in flight, isRefresh is already false when the refresh answers, so a callback that consulted it would settle the wrong indicator.

So I want each list request to carry its own source. A private requestNewsList takes one of three constants and the callback captures it as a final parameter. The public partyLearnRequest() keeps its name and empty parameter list and becomes the notification case, which settles no indicator because no gesture is waiting. With the source travelling alongside the request, isRefresh has no remaining job and can go.

The smaller alternative is to call refreshComplete() and loadMoreComplete(true) together in every list callback. That would let a background notification close a header that belongs to a pull-down, and it would ignore the banner entirely. A longer fixed delay is no better, since it only guesses at how long the network takes.

The pull-down needs two answers, so I count them. pendingRefreshRequests goes up by two just before the requests are sent, and each answer takes one off; the header closes when nothing is left. Raising the count before sending matters, because an answer that came back immediately would otherwise find zero. I add to the counter instead of assigning it, so that if a second round ever started early, the header would wait for all four answers.

Take a refresh where the banner answers after 300 ms and the list after 2 seconds, both measured from sending. Under the present lines the header closes at 0 ms. Under the new ones the banner answer brings the count from 2 to 1 and nothing visible happens, then the list answer brings it to 0 and refreshComplete() runs at 2 seconds. If the list answers first, the order is reversed and the result is the same.

Every outcome has to count as an answer, or the header would hang. The banner callback can end in onError, in a null response, in a response that fails validation or in a valid one. I therefore settle the refresh at the top of onError and at the top of onResponse, before the null check. The list callback does likewise, right after it dismisses the loading dialog. Everything runs within one callback, so closing the header slightly ahead of the adapter change should not be noticeable.

The page count has a related fault. Load-more raises pageNum before the request goes out and nothing lowers it if the request fails. With pageNum at 3, a failed load-more leaves 4, and a successful retry makes it 5 although only one further load has succeeded. I move the change to the point where an answer is actually shown: a refresh sets 1, a load-more adds one, a notification leaves it alone. The same sequence then gives 3 after the failure and 4 after the retry.

Subtracting one in onError looks simpler, but it breaks when a refresh intervenes. A load-more takes the count from 1 to 2, a refresh resets it to 1, and then the load-more fails and the subtraction leaves 0. Writing the count only when rows are shown avoids undoing anything. It also means a failed refresh leaves the count matching the rows still on screen, where today it has already been reset to 1.

Holding the indicators open makes overlap worth treating properly. A notification can arrive during a refresh, and whichever answer comes last currently wins. I number the list requests and remember the number of the one on display. Suppose 4 is on display, 5 is a notification and 6 is a refresh, and 6 answers first. At present the rows from 5 then replace those from 6. With the numbering, 6 is greater than 4 and is shown, while 5 is not greater than 6 and is dropped.

I compare against the request on display, not against the latest one sent. If only the latest could be shown, then a case where 5 succeeds and 6 fails would throw away good rows and leave the user with those from 4. Comparing with the displayed number lets 5 through, and the failure of 6 only produces its message. A dropped answer still settles its gesture, because that happens before the comparison.

A few things stay as they are on purpose. The 1500 ms wait before a refresh remains, as do the error toasts and the loading dialog, which the first answer still dismisses even when another list request is pending. loadMoreComplete keeps its true argument on failure too, so that the user can pull again. The check around isLoadMoreEnable() moves along with refreshComplete() and keeps its present form; it looks odd, but its meaning depends on the layout widget and is a separate question.

One limit deserves plain words. queryNews2 receives the fixed 3 and a callback, so pageNum does not reach the server from here, and a load-more sends the same request as a refresh. Real paging needs a request that accepts a page, which is outside this screen. What I can do here is make the count truthful, so it is usable once such a request exists. I should also check that the HTTP client has a sensible time limit, since a silent server now keeps the header open until the client gives up.

Tests should hold the callbacks and release them by hand. The header must stay open after one answer and close after the second, in either order, with failure and null among the outcomes. The footer must stay until its own answer, and a notification's answer must close neither. Two overlapping list requests answered in reverse must leave the newer rows, and a failed load-more must leave the page count alone. There is already a test driver that starts this activity with an empty Intent, and that keeps working because no new extra is read.

@@ -1,8 +1,10 @@
 /*
  * Shows a party-learning screen with an auto-playing image banner above a news list, both filled
  * from server requests. A pull-down refresh waits 1.5 seconds, then fetches the banner data and
- * the news list. A pull-up load-more increments pageNum and fetches the list again, and an
- * observer registered with ObserverManager also refetches the list when notified. Banner responses
+ * the news list, and its header closes once both are answered. A pull-up load-more fetches the
+ * list again and its footer closes once that request is answered. An observer registered with
+ * ObserverManager also refetches the list when notified. List answers that arrive after a newer
+ * request's rows are already shown are dropped. Banner responses
  * rebuild bannerUrls, which the banner displays, and keep bannerList for click lookups; list
  * responses replace partyLearnBeanList, which both the adapter and item clicks read. Lifecycle
  * methods start and stop banner playback and release the static instance, the pending refresh and
@@ -67,14 +69,33 @@
     private List<PartyLearnBannerResponse.DataBean> bannerList = null;
     private PtrClassicLayoutCompat ptrClassicFrameLayout;
     /**
-     * Reset to 1 on refresh and incremented on each load-more.
+     * What asked for the news list. Each request keeps its own source, so that its answer settles
+     * the right gesture even when several requests overlap.
+     */
+    private static final int SOURCE_NOTIFY = 0;
+    private static final int SOURCE_REFRESH = 1;
+    private static final int SOURCE_LOAD_MORE = 2;
+    /**
+     * Requests sent by one pull-down refresh: the banner and the news list.
+     */
+    private static final int REFRESH_REQUEST_COUNT = 2;
+    /**
+     * Changed only when an answer is shown: back to 1 for a refresh, one more for a load-more. A
+     * failed request leaves it alone.
      */
     private int pageNum = 1;
     /**
-     * Set true by pull-down refresh and false by load-more; partyLearnRequest reads it to decide
-     * whether to reset pageNum.
-     */
-    private boolean isRefresh = false;
+     * Refresh requests not answered yet; the refresh header closes when this gets back to 0.
+     */
+    private int pendingRefreshRequests = 0;
+    /**
+     * Number of the news list request sent last; the first request is number 1.
+     */
+    private int lastNewsRequest = 0;
+    /**
+     * Number of the request whose rows are on screen, 0 before any rows are shown.
+     */
+    private int shownNewsRequest = 0;
     private ObserverListener observerListener = null;
     private final Handler refreshHandler = new Handler();
 
@@ -158,18 +179,21 @@
     /**
      * On a valid response, replaces bannerList and rebuilds bannerUrls from each entry's image URL
      * in order, then restarts the banner. An invalid response toasts the server errors, a null
-     * response is ignored, and a network failure toasts the exception message.
+     * response shows nothing, and a network failure toasts the exception message. Each of these
+     * outcomes counts as one answer to the running pull-down refresh.
      */
     private void partyLearnBannerRequest() {
         action.partyLearnBanner(new PartyLearnBannerCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishRefreshRequest();
                 ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
             }
 
             @Override
             public void onResponse(PartyLearnBannerResponse response, int id) {
+                finishRefreshRequest();
                 if (response != null) {
                     if (response.isIsValid()) { // 服务器验证通过
                         bannerList = response.getData();
@@ -196,21 +220,55 @@
     }
 
     /**
+     * Takes one answered request off the running pull-down refresh and closes the header when none
+     * is left.
+     */
+    private void finishRefreshRequest() {
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0){
+            return;
+        }
+        ptrClassicFrameLayout.refreshComplete();
+        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
+            ptrClassicFrameLayout.setLoadMoreEnable(false);
+        }
+    }
+
+    /**
+     * Settles the gesture behind an answered news list request, whether it succeeded or failed. A
+     * request sent for a notification has no gesture waiting for it.
+     */
+    private void finishNewsGesture(int source) {
+        if (source == SOURCE_REFRESH){
+            finishRefreshRequest();
+        } else if (source == SOURCE_LOAD_MORE){
+            // Passing true tells the layout that more data may follow, so a failed load-more can
+            // be tried again.
+            ptrClassicFrameLayout.loadMoreComplete(true);
+        }
+    }
+
+    /**
+     * Refetches the news list without touching the refresh header, the load-more footer or
+     * pageNum.
+     */
+    public void partyLearnRequest() {
+        requestNewsList(SOURCE_NOTIFY);
+    }
+
+    /**
      * Shows the loading dialog, which both callbacks dismiss, then fetches the news list with the
-     * fixed argument 3.
-     */
-    public void partyLearnRequest() {
+     * fixed argument 3. Either callback also settles the gesture named by source.
+     */
+    private void requestNewsList(final int source) {
         LoadDialog.show(mContext);
 
-        // pageNum goes back to 1 only for a pull-down refresh; load-more keeps the value it just
-        // incremented.
-        if (isRefresh){
-            pageNum = 1;
-        }
+        final int requestNo = ++lastNewsRequest;
         action.queryNews2(3, new NewsCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mContext);
+                finishNewsGesture(source);
                 ToastUtil.shortToast(mContext, "onError:" + e.getMessage());
             }
 
@@ -218,7 +276,17 @@
             public void onResponse(List<NewsRes.NewsBean> response, int id) {
 
                 LoadDialog.dismiss(mContext);
-                if (response != null){
+                finishNewsGesture(source);
+                // Overlapping requests can be answered out of order; an answer older than the rows
+                // on screen is dropped.
+                if (response != null && requestNo > shownNewsRequest){
+                    shownNewsRequest = requestNo;
+                    if (source == SOURCE_REFRESH){
+                        pageNum = 1;
+                    } else if (source == SOURCE_LOAD_MORE){
+                        pageNum++;
+                    }
+
                     // The response replaces the previous list rather than appending to it, and a
                     // new adapter is set, so the list shows only the latest response's items. A
                     // null response keeps the old list and adapter.
@@ -247,15 +315,11 @@
                     public void run() {
                         // 下拉刷新数据
                         // 创建请求网络
-                        isRefresh = true;
+                        // Counted before sending, so that even an immediate answer finds its
+                        // request; finishRefreshRequest closes the header after the last answer.
+                        pendingRefreshRequests += REFRESH_REQUEST_COUNT;
                         partyLearnBannerRequest();
-                        partyLearnRequest();
-                        // The requests are asynchronous, so the refresh header closes as soon as
-                        // they are sent, not when their data arrives.
-                        ptrClassicFrameLayout.refreshComplete();
-                        if (!ptrClassicFrameLayout.isLoadMoreEnable()) {
-                            ptrClassicFrameLayout.setLoadMoreEnable(false);
-                        }
+                        requestNewsList(SOURCE_REFRESH);
                     }
                 }, 1500);
             }
@@ -264,12 +328,8 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                isRefresh = false;
-                pageNum++;
-                partyLearnRequest();
-                // Load-more is likewise marked complete right after the request is sent; passing
-                // true tells the layout that more data may follow.
-                ptrClassicFrameLayout.loadMoreComplete(true);
+                // The footer stays until finishNewsGesture is called for this request.
+                requestNewsList(SOURCE_LOAD_MORE);
             }
         });
     }
